The audio clip of the fullscreen image screen only plays once, from onCreate. When the user leaves the screen, for example with the home button, onStop releases the player, and on return the image shows in silence. If "finishOnMediaPlayed" was set, the screen then never closes. Rotating the device recreates the activity and starts the clip again from the beginning. Playback should follow the visible lifecycle instead. It should pick up where it left off after the screen is stopped or recreated, and a clip that has already played to its end should not start again.

At present onCreate does all the audio work. It reads the "audio" extra into a local variable, builds a MediaPlayer, wires this activity as completion and prepared listener, and then either prepares a URL asynchronously or hands an asset path to AssetFileHelpers.playAudioFromAssets. onStop stops and releases that player and sets mPlayer to null. Nothing else ever creates a player, so the one in onCreate is the only chance playback gets during the life of the activity object.

That causes two separate problems. The first happens when the activity is stopped but not destroyed, as when the user switches away and comes back. onCreate does not run again, the player is gone, and the screen stays silent. Because onCompletion is then never called, an activity started with "finishOnMediaPlayed" true stays open for good. That breaks the one behaviour that flag promises. The second happens on a configuration change. The activity is destroyed and recreated, onCreate runs again with the same intent, and the clip restarts from zero. Take a clip that has played for twelve seconds when the device rotates. Today the user hears those twelve seconds again. After the change the new instance should seek to 12000 ms and carry on.

The natural fix is to pair creation with release. onStop already releases, so the player should be built in onStart. I keep the extra in a field, mAudio, and move the building code into onStart. It only builds a player when there is audio, no player exists yet, and the clip has not finished. I considered onResume and onPause instead. onStop is where the file already tears down, and a screen that is only partly covered by a dialog can reasonably keep playing. So onStart is the matching hook. Since onStart follows onCreate on first launch, the first-launch behaviour stays as it is: the image is set in onCreate and audio starts right after.

To resume, the activity has to know where playback stood. A new helper reads getCurrentPosition into mResumePosition. onStop calls it before stopping the player, and onSaveInstanceState calls it too, because depending on the platform version that callback runs either before or after onStop. When it runs after, mPlayer is already null and the helper keeps the value onStop recorded. The saved state stores the position and a completed flag under two new private keys, and onCreate reads them back when savedInstanceState is not null. onPrepared seeks to mResumePosition when it is greater than zero and then starts, so a first launch, where the position is 0, behaves exactly as today.

One subtlety is that a player still preparing has no meaningful position. It would report 0, and if the user leaves during a slow network prepare, that 0 would wipe out a position carried over from earlier. So I track mPrepared, set in onPrepared and cleared whenever a new player is built or the old one is released. The helper only reads the position when the player is prepared or reports that it is playing. The isPlaying check covers the asset path in case AssetFileHelpers starts playback without the prepared callback. I expect it goes through onPrepared, since the player is handed over with its listeners, but that still has to be checked in the helper. If the helper never triggers onPrepared, the seek does not happen for assets and only the resume position is lost. Playback itself still restarts.

The second piece of state is mAudioCompleted, set in onCompletion. Without it, returning to a screen whose clip has already finished would build a new player, seek to roughly the duration and either complete at once or replay. Neither is what the user expects. With it, onStart skips the player entirely after completion, and the flag survives recreation through the saved state. MediaPlayer also calls onCompletion after an error when no error listener is set. That marks a failed clip as done, so it is not retried on every return. That seems the right outcome for a screen that already fails silently.

Error handling needs care once building moves out of onCreate. Today an exception finishes the activity from inside onCreate, and the platform then skips straight to destruction. In onStart, calling finish() still lets onStop run. A half-built player in the idle or initialized state would then hit mPlayer.stop() and throw. So the catch in onStart releases whatever player was created and nulls the field before calling finish(). onStop then has nothing to do. The comment in onCreate that promised both image and audio failures end the activity now speaks only of the image. The onStart block carries its own matching comment.

The comment on mPlayer still holds: it is null without an "audio" extra and set back to null by onStop. I extend it to say onStart creates a new player unless the clip has finished. The onStop comment explains that clearing the field also lets the next onStart build a fresh player. The header comment describes onCreate as starting the audio, which will no longer be true. I rewrite it to name onStart, the resume position and the no-replay rule, so the file's own summary matches the new lifecycle.

Callers see the same extras and the same results. A screen launched with only "image", as the existing Robolectric test does with "photo.png", never touches any of this: mAudio is null and onStart returns at once. The new bundle keys belong only to this activity's saved state and are not shared with anything else.

Several things should get a test. Launched with an asset audio extra and then stopped and started again, the activity should hold a non-null mPlayer once more. After onCompletion followed by a stop and start, mPlayer should stay null. And the bundle from onSaveInstanceState should carry the recorded position and the completed flag, with a recreated instance reading them back into its fields.

@@ -1,9 +1,11 @@
 /*
  * Shows an image and plays an audio clip named in the intent extras. Each one is either an http or
- * https URL or an asset path. onCreate loads the layout and hides the ad view unless "showads" is
- * true. It then sets the image and starts the audio: URL audio is prepared asynchronously and
- * started in onPrepared. onStop stops and releases the player, and onCompletion closes the
- * activity when "finishOnMediaPlayed" was set.
+ * https URL or an asset path. onCreate loads the layout, hides the ad view unless "showads" is
+ * true and sets the image. onStart starts the audio: URL audio is prepared asynchronously and
+ * started in onPrepared, at the position reached before the activity was last stopped or
+ * recreated. onStop remembers that position, then stops and releases the player, and
+ * onCompletion closes the activity when "finishOnMediaPlayed" was set. A clip that has played
+ * to its end is not started again.
  */
 package com.elnerel.android.reusable.activities;
 
@@ -22,20 +24,36 @@
 import com.google.ads.AdView;
 
 public class FullscreenAudioImageActivity extends Activity implements OnCompletionListener, OnPreparedListener {
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
+	private static final String STATE_AUDIO_COMPLETED = "audioCompleted";
+
 	/**
 	 * Stays null when there is no "audio" extra, and is set back to null once onStop releases it.
+	 * onStart creates a new one unless the clip has already played to its end.
 	 */
 	MediaPlayer mPlayer;
 	boolean mFinishOnMediaPlayed;
+	/** The "audio" extra, kept so that onStart can rebuild the player. */
+	String mAudio;
+	/** Playback position in milliseconds to seek to once the player is prepared. */
+	int mResumePosition;
+	/** Set when the clip has played to its end, so that it is not started again. */
+	boolean mAudioCompleted;
+	/** Set in onPrepared; until then the player has no meaningful position. */
+	boolean mPrepared;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
     	super.onCreate(savedInstanceState);
     	
         Intent intent = getIntent();
-    	String audio = intent.getStringExtra("audio");
+    	mAudio = intent.getStringExtra("audio");
     	String image = intent.getStringExtra("image");
     	
     	mFinishOnMediaPlayed = intent.getBooleanExtra("finishOnMediaPlayed", false);
+    	if (savedInstanceState != null) {
+    		mResumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+    		mAudioCompleted = savedInstanceState.getBoolean(STATE_AUDIO_COMPLETED, false);
+    	}
     	
     	setContentView(R.layout.proximity_image);
     	
@@ -48,8 +66,8 @@
 		}
 		
     	UrlImageView imageView = (UrlImageView) findViewById(R.id.imageView1);
-    	// Any exception while loading either the image or the audio ends the activity, so a
-    	// half-loaded screen is never left showing.
+    	// Any exception while loading the image ends the activity, so a half-loaded screen is
+    	// never left showing. The audio is loaded in onStart, which does the same.
     	try {
 	    	if (image != null) {
 	    		if (image.startsWith("http://") || image.startsWith("https://")) {
@@ -57,22 +75,6 @@
 	    		} else {
 	    			imageView.setImageDrawable(AssetFileHelpers.readDrawable(this, image));
 	    		}
-	    	}
-	    	
-	    	if (audio != null) {
-	    		mPlayer = new MediaPlayer();
-	    		mPlayer.setOnCompletionListener(this);
-	    		mPlayer.setOnPreparedListener(this);
-	    		// Load audio file
-	    		if (audio.startsWith("http://") || audio.startsWith("https://")) {
-	    			mPlayer.setDataSource(this, Uri.parse(audio));
-	    			// Playback starts in onPrepared
-	    			mPlayer.prepareAsync();
-	    		} else {
-	    			// A value without a URL scheme is treated as an asset path and handed, with
-	    			// this player and its listeners, to AssetFileHelpers.
-	    			AssetFileHelpers.playAudioFromAssets(this, mPlayer, audio);
-	    		}		
 	    	}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -82,18 +84,74 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mAudio == null || mPlayer != null || mAudioCompleted) {
+			return;
+		}
+		mPrepared = false;
+		// Any exception while loading the audio ends the activity, as in onCreate.
+		try {
+			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnPreparedListener(this);
+			// Load audio file
+			if (mAudio.startsWith("http://") || mAudio.startsWith("https://")) {
+				mPlayer.setDataSource(this, Uri.parse(mAudio));
+				// Playback starts in onPrepared, at mResumePosition
+				mPlayer.prepareAsync();
+			} else {
+				// A value without a URL scheme is treated as an asset path and handed, with
+				// this player and its listeners, to AssetFileHelpers.
+				AssetFileHelpers.playAudioFromAssets(this, mPlayer, mAudio);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-built player must not reach the stop() in onStop
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+			// Fail silently
+			finish();
+		}
+	}
+	
+	/**
+	 * Records where playback stands, so that a restarted or recreated activity resumes there.
+	 * Before the player is prepared its position is meaningless, and the earlier value is kept.
+	 */
+	private void rememberPosition() {
+		if (mPlayer != null && (mPrepared || mPlayer.isPlaying())) {
+			mResumePosition = mPlayer.getCurrentPosition();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_AUDIO_POSITION, mResumePosition);
+		outState.putBoolean(STATE_AUDIO_COMPLETED, mAudioCompleted);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (mPlayer != null) {
+			rememberPosition();
 			mPlayer.stop();
 			mPlayer.release();
-			// Cleared so that a later onStop skips the player it has already released.
+			// Cleared so that a later onStop skips the player it has already released, and so
+			// that the next onStart builds a fresh one.
 			mPlayer = null;
+			mPrepared = false;
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mAudioCompleted = true;
 		if (mFinishOnMediaPlayed) {
 			finish();
 		}	
@@ -101,6 +159,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+		}
 		mp.start();		
 	}
 }
